Only plain clicks and item clicks pass through the gate today. A view's long-click listener and an AdapterView's item long-click listener are never wrapped, so repeated long presses run every time. This holds even on a screen where every tap is filtered. The same gate should cover long presses: views and lists created after the hook is installed should have their long-click listeners filtered the same way, honouring the MultiClick annotation on the long-click method. A long press that the gate refuses should be swallowed, so it does not fall through to a click or to the view's default long-press behaviour.

Right now hook resolves three private fields: View.mListenerInfo, ListenerInfo.mOnClickListener and AdapterView.mOnItemClickListener. On every global layout pass of an activity's decor view, replaceListener walks the tree and swaps each view's click listener inside ListenerInfo for a ProxyListener. replaceItemListener does the same for AdapterView item clicks, going through setOnItemClickListener. Both proxies call enableMultiClick and then the inherited check() before forwarding, so the gate sits in front of exactly two kinds of callback.

Long presses are the gap. ListenerInfo also holds mOnLongClickListener, and AdapterView holds mOnItemLongClickListener next to mOnItemClickListener. Neither is looked up, so a long-press handler runs on every press. Take a Button that has only setOnLongClickListener. Today replaceListener finds a non-null ListenerInfo, reads a null mOnClickListener and returns, so the long-click listener stays raw and three quick long presses run it three times. A ListView with both setOnItemClickListener and setOnItemLongClickListener gets its item clicks gated, but every item long click goes straight through.

I want long clicks to follow the same pattern as the click path. hook will look up two more fields. I will load the ListenerInfo class once into a local and read both mOnClickListener and mOnLongClickListener from it, instead of calling Class.forName twice. mOnItemLongClickListener comes from AdapterView and gets setAccessible(true), like its item-click sibling. The new lookups go after the existing ones inside the same try, so a ClassNotFoundException behaves as it does now, and a missing long-click field cannot prevent the click fields from being set.

The traversal methods need restructuring. Both currently return as soon as the click listener is null or already a proxy. If I simply appended the long-click handling, it would be skipped for every view without a click listener, which is exactly the Button case above. Each listener kind will therefore get its own independent "present and not yet a proxy" test, with no early return between them. The null ListenerInfo return in replaceListener stays, because a view without ListenerInfo has neither listener. Click wrapping runs first in both methods. If anything goes wrong while reading the long-click field, the existing catch prints the trace after the click listener has already been swapped, so the current behaviour of the click path does not get worse.

For the view long-click listener I will write the proxy straight into ListenerInfo, as the click path does, rather than calling setOnLongClickListener. The setter would also call setLongClickable(true). That is harmless for a view that already has a listener, but writing the field keeps both paths symmetrical and leaves the view's state alone. For AdapterView I keep the public setter, as the item-click path already does. setOnItemLongClickListener marks the view long-clickable, which it already is once a listener was set, so nothing changes in practice.

There are two new proxies, one per callback type, both extending HookListener. I considered a single proxy implementing both OnLongClickListener and OnClickListener, but the instanceof checks are what stop double wrapping. A shared class would let a ProxyListener sitting in mOnClickListener be mistaken for an already-wrapped long-click listener if it were ever copied across. Keeping separate classes also keeps each proxy's check() state apart. That state is probably per instance, though I still have to confirm that in HookListener. Separate classes mean a long press does not eat the quota of the following tap.

The MultiClick lookups mirror the existing ones so the annotation keeps its meaning. The view long-click proxy uses getMethod("onLongClick", View.class), which finds a public method and also one inherited from a superclass, just as ProxyListener does for onClick. The item long-click proxy scans getDeclaredMethods for onItemLongClick, just as ProxyItemListener scans for onItemClick. An annotated inherited method is therefore not found for items, but that is the existing behaviour of the item path and not something this change should alter. Any reflection failure leaves the result false, so the press stays gated.

The real design question is what a refused long press returns. Both callbacks return a boolean. If the proxy returns false, the framework treats the press as unhandled. For a plain view, that means the tap can still be delivered as a click on release, and the context menu logic may run. For an AdapterView, an unhandled item long click falls back to the view's own long-press handling. Either way, a press the gate dropped would come back as some other action. So a refused press returns true, which consumes it silently. An allowed press returns whatever the wrapped listener returns, so a listener that deliberately returns false keeps its fall-through.

check() is evaluated only when the annotation is absent, written as a short-circuit `!enableMultiClick() && !check()`. This keeps the same order as the click proxies: an annotated listener never touches the gate's state, and a non-annotated one consults check() exactly once per press.

The Button example changes like this. ListenerInfo is non-null, mOnClickListener is null so that test is skipped, and mOnLongClickListener is a plain listener, so it is replaced by the long-click proxy. On the next layout pass it is recognised and left alone. The first long press runs the listener and returns its result. A second press within whatever window check() enforces returns true without calling it. For the ListView with both item listeners, one pass now installs both item proxies, and a later pass skips both.

Several comments become false and need updating. The class header speaks only of click and item-click listeners. The replaceItemListener doc says it wraps the group's item-click listener. The comment in replaceListener says only the click listener is replaced inside ListenerInfo. The null-ListenerInfo comment talks about a click listener alone. The waitGlobalLayout comment about click listeners being handled before item-click listeners stays true, since replaceListener still runs first.

Callers are unaffected. HookClick still calls HookByReflect.hook(application) with the same signature, and that entry point does nothing new that a caller must supply. The only visible difference is that long presses are now filtered.

A test should pin down four things. First, a view with only a long-click listener ends up with the long-click proxy in ListenerInfo and its click field still null. Second, a second layout pass does not wrap either listener again. Third, a refused long press returns true without invoking the original, while an allowed one returns the original's value. Fourth, onLongClick or onItemLongClick annotated with MultiClick bypasses check() on every press.

@@ -1,7 +1,8 @@
 /*
- * Wraps the click and item-click listeners of views in each created activity, so that every tap
- * passes through a gate before the original listener runs. hook first looks up the private
- * listener fields of View, View.ListenerInfo and AdapterView by reflection and stores them in
+ * Wraps the click, long-click, item-click and item-long-click listeners of views in each created
+ * activity, so that every tap or long press passes through a gate before the original listener
+ * runs. hook first looks up the private listener fields of View, View.ListenerInfo and
+ * AdapterView by reflection and stores them in
  * static fields, then registers activity lifecycle callbacks. When an activity is created, a
  * global-layout listener is attached to its decor view, and each layout pass walks the view tree
  * and swaps listeners for proxies. Listeners that are already proxies are skipped, so repeated
@@ -37,14 +38,29 @@
 
     private static Field onItemClickListenerField;
 
+    /**
+     * Reflected ListenerInfo.mOnLongClickListener.
+     */
+    private static Field onLongClickListenerField;
+
+    /**
+     * Reflected AdapterView.mOnItemLongClickListener.
+     */
+    private static Field onItemLongClickListenerField;
+
     public static void hook(Application application) {
         listenerInfoField = ReflectUtils.getField(View.class, "mListenerInfo");
         try {
             // ListenerInfo is a nested class of View, so it is loaded by its binary name with a
             // dollar sign.
-            onClickListenerField = ReflectUtils.getField(Class.forName("android.view.View$ListenerInfo"), "mOnClickListener");
+            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+            onClickListenerField = ReflectUtils.getField(listenerInfoClass, "mOnClickListener");
             onItemClickListenerField = ReflectUtils.getField(AdapterView.class, "mOnItemClickListener");
             onItemClickListenerField.setAccessible(true);
+            // Long-click fields are looked up last, so a failure here leaves the click fields set.
+            onLongClickListenerField = ReflectUtils.getField(listenerInfoClass, "mOnLongClickListener");
+            onItemLongClickListenerField = ReflectUtils.getField(AdapterView.class, "mOnItemLongClickListener");
+            onItemLongClickListenerField.setAccessible(true);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,7 +106,8 @@
 
     /**
      * Recurses into the children first, skipping GONE children together with their subtrees, then
-     * wraps the group's own item-click listener through the public setter if it is an AdapterView.
+     * wraps the group's own item-click and item-long-click listeners through the public setters if
+     * it is an AdapterView; each is wrapped independently of the other.
      * Only ViewGroups are examined, and that covers every AdapterView.
      */
     private static void replaceItemListener(View view) {
@@ -107,14 +124,17 @@
 
             try {
                 if (view instanceof AdapterView) {
+                    AdapterView adapterView = (AdapterView) view;
                     // 获取 mOnItemClickListener 字段
                     AdapterView.OnItemClickListener onItemClickListener = (AdapterView.OnItemClickListener) onItemClickListenerField.get(view);
-                    // 如果不存在监听或者已经进行了替换就失败返回
-                    if (onItemClickListener == null || onItemClickListener instanceof ProxyItemListener) {
-                        return;
-                    } else {
+                    // Wrap only a listener that exists and is not a proxy yet
+                    if (onItemClickListener != null && !(onItemClickListener instanceof ProxyItemListener)) {
                         // 替换为自定义的监听
-                        ((AdapterView) view).setOnItemClickListener(new ProxyItemListener(onItemClickListener));
+                        adapterView.setOnItemClickListener(new ProxyItemListener(onItemClickListener));
+                    }
+                    AdapterView.OnItemLongClickListener onItemLongClickListener = (AdapterView.OnItemLongClickListener) onItemLongClickListenerField.get(view);
+                    if (onItemLongClickListener != null && !(onItemLongClickListener instanceof ProxyItemLongListener)) {
+                        adapterView.setOnItemLongClickListener(new ProxyItemLongListener(onItemLongClickListener));
                     }
                 }
             } catch (Exception e) {
@@ -141,24 +161,28 @@
             }
         }
         // Unlike the item version, this runs for every view, leaf or group, after its children;
-        // the click listener is replaced inside ListenerInfo by reflection, so the view's own
-        // setter is not called.
+        // the click and long-click listeners are replaced inside ListenerInfo by reflection, so
+        // the view's own setters are not called.
         try {
             // 获取 mListenerInfo 字段
             Object listenerInfoObj = listenerInfoField.get(view);
             // 如果不存在监听就返回
             if (listenerInfoObj == null) {
-                // A null ListenerInfo means there is no click listener to wrap.
+                // A null ListenerInfo means there is no click or long-click listener to wrap.
                 return;
             }
             // 拿到内部的 mOnClickListener 实例对象
             View.OnClickListener onClickListener = (View.OnClickListener) onClickListenerField.get(listenerInfoObj);
-            // 没有监听或已经被替换过就返回
-            if (onClickListener == null || onClickListener instanceof ProxyListener) {
-                return;
-            } else {
+            // Wrap only a listener that exists and is not a proxy yet
+            if (onClickListener != null && !(onClickListener instanceof ProxyListener)) {
                 // 替换为自定义的监听
                 onClickListenerField.set(listenerInfoObj, new ProxyListener(onClickListener));
+            }
+            // The long-click listener is checked on its own, so a view without a click listener
+            // still gets it wrapped.
+            View.OnLongClickListener onLongClickListener = (View.OnLongClickListener) onLongClickListenerField.get(listenerInfoObj);
+            if (onLongClickListener != null && !(onLongClickListener instanceof ProxyLongListener)) {
+                onLongClickListenerField.set(listenerInfoObj, new ProxyLongListener(onLongClickListener));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +278,49 @@
     }
 
     /**
+     * Item long-click counterpart of ProxyItemListener. A long click that check() refuses is
+     * reported as handled, so it does not fall back to the AdapterView's own long-press handling.
+     */
+    private static class ProxyItemLongListener extends HookListener implements AdapterView.OnItemLongClickListener {
+
+        /**
+         * Item long-click listener that was on the AdapterView before wrapping.
+         */
+        private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+        public ProxyItemLongListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
+
+        /**
+         * Same declared-only scan as the item proxy, for an onItemLongClick carrying MultiClick.
+         */
+        private boolean enableMultiClick() {
+            boolean enable = false;
+            try {
+                Method[] methods = onItemLongClickListener.getClass().getDeclaredMethods();
+                for (Method m : methods) {
+                    if ("onItemLongClick".equals(m.getName()) && m.isAnnotationPresent(MultiClick.class)) {
+                        enable = true;
+                        break;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            return enable;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A refused long click is consumed; an allowed one returns the original's result.
+            if (!enableMultiClick() && !check()) {
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+    }
+
+    /**
      * 自定义的ClickListener
      * <p>
      * 继承了 HookListener 并实现了 View.OnClickListener
@@ -311,4 +378,43 @@
 
         }
     }
+
+    /**
+     * Long-click counterpart of ProxyListener. A long click that check() refuses is reported as
+     * handled, so the press is neither turned into a click nor passed to the view's default
+     * long-press handling.
+     */
+    private static class ProxyLongListener extends HookListener implements View.OnLongClickListener {
+
+        /**
+         * Long-click listener that was on the view before wrapping.
+         */
+        private View.OnLongClickListener onLongClickListener;
+
+        public ProxyLongListener(View.OnLongClickListener longClickListener) {
+            this.onLongClickListener = longClickListener;
+        }
+
+        /**
+         * Same public lookup as ProxyListener, for an onLongClick carrying MultiClick.
+         */
+        private boolean enableMultiClick() {
+            boolean enable = false;
+            try {
+                Method onLongClick = onLongClickListener.getClass().getMethod("onLongClick", View.class);
+                enable = onLongClick.isAnnotationPresent(MultiClick.class);
+            } catch (Exception ignore) {
+            }
+            return enable;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A refused long click is consumed; an allowed one returns the original's result.
+            if (!enableMultiClick() && !check()) {
+                return true;
+            }
+            return onLongClickListener.onLongClick(v);
+        }
+    }
 }
